The appreciation task list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A refresh answer that arrives after scrolling has asked for another page leaves the spinner turning and adds the first page again under the old rows. An older load-more answer can wipe the list during a refresh. After a failed refresh, scrolling fetches pages that are already shown. Every answer should be treated as what it was asked for. Overlapping requests should take turns, and a failed refresh should leave both rows and paging position as they were.

The list has one request object, mRequest, whose page field is the paging cursor, and one flag, isRef, that says whether the latest request is a refresh. onRefresh sets the flag to true and the page to 1, onLoadMore sets the flag to false and bumps the page, and both then call the presenter at once. When an answer comes back, the callbacks read isRef to decide about the spinner, the old rows and the page. That only works if the latest request is also the one being answered, and nothing in onRefresh or onLoadMore makes sure of it.

Take a list showing pages 1 and 2, so page is 2. The user pulls to refresh: isRef becomes true and page becomes 1. Before the answer arrives the footer is reached, so isRef becomes false and page becomes 2. Now the refresh answer comes in. The callback sees isRef false, so it does not call setRefreshing(false) and does not clear the adapter, and page 1 is appended under the old rows. The answer for page 2 is appended after that. The list reads 1, 2, 1, 2, and neither answer turns the spinner off.

The opposite overlap is just as bad. With page at 2, a load-more goes out for page 3, and then the user pulls to refresh. The page 3 answer arrives while isRef is true, so the spinner stops early, the adapter is cleared and page 3 becomes the whole list. If the refresh succeeds, its answer clears again and the damage is brief. If it fails, the user is left with page 3 alone and a cursor of 1.

The third fault needs no overlap. With pages 1 to 3 shown, a refresh sets page to 1 and fails. The rows stay, because only a successful answer clears them, but the failure branches step the page back only when isRef is false, so page remains 1. The next scroll asks for page 2, and its rows appear a second time below page 3. The old position is overwritten when the refresh starts, and nothing remembers it.

The most direct cure for the overlaps would be to tag every request and match each answer to its tag. The callback receives only the response, and the error callback receives nothing at all, so there is no tag to compare. Counting requests and assuming that answers come back in the order they were sent would be a guess about the network. A separate presenter and view object per request could carry the identity, but it would spread a small paging rule over several objects and would still leave a late load-more page to be thrown away or fitted in.

So I let only one request be out at a time. A new isLoading field is true from sending until the answer has been handled, and isRef is set only at the moment of sending. While an answer is being handled, isRef therefore describes exactly that answer, and the existing decisions in the callback become right without being replaced. The cursor gains from this too: since no second request can move the page while one is out, a single saved value, pageBeforeRequest, is enough to restore it after any failure.

Sending moves into one private method that saves the current page, sets the new page and the flag, marks the request as out and calls the presenter. The first request goes through it with whatever page the request object starts with and with isRef false, so the first load sends what it sends today. A load-more passes mRequest.page + 1, which is the same number that the increment gives now.

A refresh that arrives while something is out cannot just be dropped, because the user is looking at a spinner and expects new rows. It is remembered in isRefreshWaiting and sent when the current answer is done. If the current answer is a load-more, that answer is applied normally first: its rows are appended, or its failure puts the page back, and the spinner is left alone because isRef is false. If a second refresh is asked for during a refresh, the spinner also stays on until the waiting one is answered. Several such calls become one request, which still starts after the last of them.

A load-more during a refresh needs more care. If the refresh succeeds, the rows the user scrolled past are gone, so the waiting load-more is obsolete and is forgotten where the adapter is cleared; addAll then fills in page 1 as after any refresh, and the footer should ask again when it is reached. If the refresh fails, the old rows are still there and the footer has probably already made its one call, so forgetting the wish could leave it loading for good. In that case the load-more runs after the failure, with the restored cursor.

With the new lines the first example goes differently. The refresh for page 1 is out, the footer's call only sets isLoadMoreWaiting, and the refresh answer stops the spinner, clears the adapter and shows page 1 alone. If that refresh fails instead, page goes from 1 back to 2 and the waiting load-more asks for page 3. In the failed refresh from page 3, the cursor returns to 3 and the next scroll asks for page 4. A failed load-more from 2 to 3 still ends at 2, as it does now.

A waiting load-more is started by calling onLoadMore again and not by sending directly. The connection may have been lost in the meantime, and onLoadMore already handles that by calling stopMore on the adapter. The offline check also stays first when the footer calls, so an offline scroll during a refresh ends the footer as it does today. An offline refresh still shows its toast immediately, even if the request itself has to wait.

The empty view moves into the common end of both callbacks and is held back in one case. If the first request fails while a refresh is waiting, showing the empty view would claim there is nothing to see just before another answer arrives, and it may interfere with the spinner. It now appears when the adapter has no rows and no refresh follows, so the last answer in a chain still decides it.

The cost of taking turns is that everything depends on each request being answered. If the presenter can ever end a call without reaching either callback, isLoading stays true and later refreshes only wait. It probably always reports success or an error, network timeouts included, but that still has to be checked. A waiting refresh also takes longer to start than it does now, which seems a fair price for a list that ends up correct.

The fragment constructs this class with itself and its binding, and that stays valid; isRef and mRequest also remain public with the same types. A test with a fake presenter that holds its answers should cover both overlaps, each with a successful and a failed refresh, and check the pages requested, the rows left and the spinner calls. It should also pin that a refresh failing at page 3 is followed by a request for page 4, that a failed load-more repeats its own page, and that two refreshes asked for during one request lead to a single further call.

@@ -3,9 +3,11 @@
  * scroll-to-load-more. setData builds the shared request, presenter and adapter, and setView and
  * setEvent use them, so setData has to run first. setView sends the first request, onRefresh
  * resets the page and onLoadMore advances it, and the presenter answers through
- * getAppreciationDataCallBack or getAppreciationDataError. Both answers read isRef to decide
- * whether to stop the refresh spinner, whether to clear old rows, and whether to roll the page
- * back after a failure.
+ * getAppreciationDataCallBack or getAppreciationDataError. Only one request is out at a time, and
+ * a refresh or load-more asked for meanwhile waits for its answer. So isRef always describes the
+ * request being answered, and the answers read it to decide whether to stop the refresh spinner
+ * and whether to clear old rows. A failed answer puts the page back to its value before the
+ * request.
  */
 package com.lorlaro.teacher.modules.eBook.viewmodel;
 
@@ -48,16 +50,35 @@
 
 
     /**
-     * True while the latest request came from onRefresh, and set false again by onLoadMore. The
-     * first request sent from setView runs with it false, so its rows are appended to the empty
-     * adapter instead of clearing it.
+     * True while the latest request sent is a refresh. It changes only when a request goes out,
+     * so it always fits the answer being handled. The first request sent from setView runs with
+     * it false, so its rows are appended to the empty adapter instead of clearing it.
      */
     public boolean isRef = false;
 
+    /** The page a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    /** True from the moment a request is sent until its answer has been handled. */
+    private boolean isLoading = false;
+
+    /** A refresh was asked for while a request was out; it is sent after that answer. */
+    private boolean isRefreshWaiting = false;
+
+    /**
+     * The footer asked for more during a refresh. A successful refresh makes this obsolete; after
+     * a failed one the old rows are still shown and the load-more is sent.
+     */
+    private boolean isLoadMoreWaiting = false;
+
+    /** The value of mRequest.page before the latest request, put back if that request fails. */
+    private int pageBeforeRequest;
+
 
     /**
      * One request object is reused for every call, and its page field is the paging cursor:
-     * onRefresh resets it, onLoadMore bumps it, and failed load-more answers roll it back.
+     * a refresh resets it, a load-more bumps it, and a failed answer to either puts back the value
+     * it had before.
      */
     public GetAppreciationDataRequest mRequest;
     public GetAppreciationDataPresenterImpl mPresenter;
@@ -85,7 +106,7 @@
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
 
-        mPresenter.getAppreciationData(mRequest);
+        sendPageRequest(mRequest.page, false);
     }
 
     @Override
@@ -118,14 +139,16 @@
 
     @Override
     public void onRefresh() {
-        // Offline only adds a toast; the request is still sent, so the error callback still turns
-        // off the spinner.
+        // Offline only adds a toast; the request is still sent, now or after the one that is out,
+        // so the error callback still turns off the spinner.
         if(!NetworkUtils.isConnected(context)){
             showToast("网络异常");
         }
-        isRef = true;
-        mRequest.page = 1;
-        mPresenter.getAppreciationData(mRequest);
+        if (isLoading) {
+            isRefreshWaiting = true;
+            return;
+        }
+        sendPageRequest(FIRST_PAGE, true);
     }
 
     @Override
@@ -133,9 +156,12 @@
         // Offline, stopMore ends the footer's loading state instead of sending a request, and the
         // page number stays unchanged.
         if (NetUtils.isNetworkConnected(context)) {
-            isRef = false;
-            mRequest.page++;
-            mPresenter.getAppreciationData(mRequest);
+            if (!isLoading) {
+                sendPageRequest(mRequest.page + 1, false);
+            } else if (isRef) {
+                // Which page comes next depends on how the refresh ends, so this waits for it.
+                isLoadMoreWaiting = true;
+            }
         } else {
             mAdapter.stopMore();
         }
@@ -144,15 +170,15 @@
 
     @Override
     public void getAppreciationDataCallBack(GetAppreciationDataResponse response) {
-        if(isRef){
-            binding.recyclerView.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         if (response.code == 0) {
             List<AppreciationTaskBean> list = response.data;
             if (isRef) {
                 // Rows are cleared only on refresh, so load-more pages append to what is already
                 // shown.
                 mAdapter.clear();
+                // The rows that a waiting load-more would have continued are gone.
+                isLoadMoreWaiting = false;
             }
             if (list != null && list.size() > 0) {
                 mAdapter.addAll(response.data);
@@ -162,30 +188,57 @@
                 mAdapter.stopMore();
             }
         } else {
-            // This undoes the bump from onLoadMore: if page went from 2 to 3 and the answer
-            // failed, page goes back to 2, so the next scroll asks for page 3 again. After a
-            // refresh the page stays at 1.
-            if (!isRef && mRequest.page > 1) {
-                mRequest.page--;
-            }
+            // The rows shown are unchanged, so the page must be too: a load-more that went from 2
+            // to 3 goes back to 2, and a refresh that went from 3 to 1 goes back to 3.
+            mRequest.page = pageBeforeRequest;
             Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
         }
-        // Runs after both success and failure, so the empty view appears whenever no rows are
-        // left.
-        if(mAdapter.getCount()==0){
+        finishPageRequest();
+    }
+
+    @Override
+    public void getAppreciationDataError() {
+        stopRefreshSpinner();
+        mRequest.page = pageBeforeRequest;
+        finishPageRequest();
+    }
+
+    /**
+     * Sends the request for one page. Apart from the first request, it is called only while no
+     * other request is out.
+     */
+    private void sendPageRequest(int page, boolean refresh) {
+        pageBeforeRequest = mRequest.page;
+        mRequest.page = page;
+        isRef = refresh;
+        isLoading = true;
+        mPresenter.getAppreciationData(mRequest);
+    }
+
+    /**
+     * Turns the spinner off after a refresh, unless another refresh is waiting to be sent.
+     */
+    private void stopRefreshSpinner() {
+        if (isRef && !isRefreshWaiting) {
+            binding.recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends every answer, successful or not: sends what has been waiting, or shows the empty view
+     * when no rows are left and no refresh follows.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            sendPageRequest(FIRST_PAGE, true);
+        } else if (mAdapter.getCount() == 0) {
             binding.recyclerView.showEmpty();
-        }
-    }
-
-    @Override
-    public void getAppreciationDataError() {
-        if(isRef){
-            binding.recyclerView.setRefreshing(false);
-        } else if (mRequest.page > 1) {
-            mRequest.page--;
-        }
-        if(mAdapter.getCount()==0){
-            binding.recyclerView.showEmpty();
+        } else if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            // Goes through onLoadMore so that the network is checked again.
+            onLoadMore();
         }
     }
 }
